Fetching the sales-profit report can leave the report screen broken. When the task is started without arguments it probably crashes straight away in the background. When the report service fails, the app crashes. When the task is cancelled, the non-cancellable progress dialog stays on screen for good. The options menu is also refreshed before the new result is stored, so it depends on when the menu happens to be rebuilt. Every fetch should end with the dialog gone. A failure should show the existing retry hint, and a success should be stored before the menu is refreshed.

The task reads everything it needs from reportUi.reportRequest: the user name, password, start date and end date. Even so, doInBackground first casts its argument array to String[] and then never uses the result. The class extends raw AsyncTask, so the varargs parameter of execute is an Object array. A call such as execute() hands doInBackground a new Object[0], and casting that to String[] throws ClassCastException on the worker thread. The report is never requested, and the exception escapes the background thread. The cast has no purpose, so I am dropping it instead of trying to make the arguments fit.

The second weakness is in the same method. getSalesProfit is called with no protection at all. It compiles without a try block, so it declares no checked exceptions, but a runtime failure from the service still propagates out of doInBackground. onPostExecute then never runs. I am catching RuntimeException there and returning null. onPostExecute already treats a null or empty response as a failure and shows "Please try again later.", so a thrown error ends up on the same path the screen already uses for a failed request. The dialog is dismissed, and reportResult keeps its previous value just as it does for an empty response. I am updating the comment above that check so it says a failed request ends up there too.

The third issue is the order of operations on success. onPostExecute calls reportUi.invalidateOptionsMenu() and only afterwards assigns reportUi.reportResult. The comment justifies this by saying the rebuild is only scheduled. That holds for the plain platform menu, but it is an assumption about the host activity. If ReportUI's menu handling rebuilds synchronously, onPrepareOptionsMenu would see the old value. Storing the response first removes the dependence entirely and costs nothing, so I swap the two statements and rewrite the comment. The old comment would otherwise be false.

Fourth, onPreExecute builds a ProgressDialog, then builds the spanned title and assigns a second new ProgressDialog to the same field. The first instance is never shown or used. I am keeping the assignment that comes right before the setters and removing the earlier one, so only one dialog per run exists and is configured.

Fifth, the dialog is made non-cancellable, and only onPostExecute dismisses it. If anyone cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and the dialog stays up with no way for the user to close it. I am overriding the no-argument onCancelled, because the default onCancelled(Object) forwards to it on the platform levels that have onCancelled(Object), and older levels call onCancelled() directly. The override dismisses the dialog when it exists and is showing. The null check is there because cancel may be called on a task that never reached onPreExecute. A cancelled fetch does not toast, since the cancellation was deliberate, and it leaves reportResult alone.

I considered catching Exception broadly, and also making the service call return an error string. The first adds nothing, because no checked exception is possible here. The second would change what reportService and its other callers see. Catching RuntimeException locally keeps the change inside this task's job.

Two examples. First, execute() with no arguments. Today voids is an empty Object array, the cast throws, and nothing else happens. With the change, doInBackground asks getSalesProfit directly and returns its string. If the service returns "1234.50", onPostExecute dismisses the dialog, sets reportResult to "1234.50" and then invalidates the menu. Second, the service throws an IllegalStateException. Today that escapes the worker thread. With the change, doInBackground returns null, the dialog is dismissed, the retry toast appears, and reportResult keeps whatever it held before.

A test should pin down four things. An empty argument array still produces a call to getSalesProfit. A throwing service leads to the retry toast with the dialog dismissed. reportResult already holds the new value when invalidateOptionsMenu runs. Cancelling the task after onPreExecute dismisses the dialog without a toast.

@@ -30,9 +30,16 @@
 
     @Override
     public Object doInBackground(Object[] voids) {
-        String[] params = (String[]) voids;
-        String salesProfit = reportUi.reportService.getSalesProfit(reportUi.reportRequest.getsClientUserName(), reportUi.reportRequest.getsClientPassword(), reportUi.reportRequest.getsSDate(), reportUi.reportRequest.getsEDate());
-        return salesProfit;
+        // The task takes no parameters: everything it needs is read from reportRequest. The
+        // arguments are left alone because execute() hands over a plain Object array.
+        try {
+            String salesProfit = reportUi.reportService.getSalesProfit(reportUi.reportRequest.getsClientUserName(), reportUi.reportRequest.getsClientPassword(), reportUi.reportRequest.getsSDate(), reportUi.reportRequest.getsEDate());
+            return salesProfit;
+        } catch (RuntimeException e) {
+            // A failed request is reported like an empty answer so that onPostExecute still
+            // dismisses the dialog and shows the retry hint.
+            return null;
+        }
     }
 
     @Override
@@ -40,21 +47,21 @@
         String response = (String) result;
         super.onPostExecute(response);
         reportUi.progressDialog.dismiss();
-        // A null or empty response counts as a failure, and reportResult keeps its previous value.
+        // A null or empty response, including a request that failed, counts as a failure, and
+        // reportResult keeps its previous value.
         if (response == null || response.length() <= 0) {
             Toast.makeText(reportUi.context, "Please try again later.", Toast.LENGTH_SHORT).show();
         } else {
-            // invalidateOptionsMenu only schedules the menu rebuild on the UI thread. reportResult
-            // is therefore already assigned when the menu is prepared again.
+            // reportResult is stored before the menu is invalidated, so the rebuilt menu sees the
+            // new value however soon it is prepared again.
+            reportUi.reportResult = response;
             reportUi.invalidateOptionsMenu();
-            reportUi.reportResult = response;
         }
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        reportUi.progressDialog = new ProgressDialog(reportUi.context);
 
         SpannableString ss = new SpannableString(reportUi.context.getString(R.string.pleasewait));
         // The whole please-wait title is given a relative size of 1 and a green color before it is
@@ -67,4 +74,14 @@
         reportUi.progressDialog.setCancelable(false);
         reportUi.progressDialog.show();
     }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, and the dialog cannot be cancelled by the
+        // user, so it has to be dismissed here.
+        if (reportUi.progressDialog != null && reportUi.progressDialog.isShowing()) {
+            reportUi.progressDialog.dismiss();
+        }
+    }
 }
